The participant list sent to the room page has a speaking flag for each person, but nothing sets it from who is actually talking. Keep it current during a call, for remote users and the local user, so people can see who is speaking. Don't resend the list when nobody's state changes.

Each roster entry has a mutable `speaking` property, but when `joinChannel` starts capture with `startLocalAudio(1)`, nothing there asks the engine to measure volume. The flag therefore has no source and probably keeps its initial value for the whole call. The engine can report per-user volume at a fixed interval, so I will enable that just before audio starts and handle the reports in the existing listener, next to the other room callbacks.

Taking speech from volume reports seems better than guessing from microphone state, because an open microphone does not mean someone is talking. The engine's scale runs from 0 to 100, so I count a user as speaking above 10, which should keep faint background noise from lighting people up. The interval is 300 ms, quick enough to feel live. I use the interval-only form of `enableAudioVolumeEvaluation`, which asks for nothing but volumes. Whether the installed SDK marks it deprecated still has to be checked.

The local user needs care, because the engine reports them with an empty id; I map that to `localUserId` so their own roster entry is updated too. Someone who falls silent may be missing from a report, so I go over every roster entry and clear the flag for anyone not in the speaking set. Since reports arrive several times a second, `notifyWebUI` is called only if at least one flag flips. `SosRoomActivity` will receive more roster updates than before, at most one per report from this path.

Take a roster of local user `victim_1` and remote `admin_7`, both with `speaking` false. Today a talking `admin_7` changes nothing. With the new callback, a report of volume 35 for `admin_7` and 4 for the empty id sets only `admin_7` to true and sends the roster once. An identical second report sends nothing, and an empty report sets `admin_7` back to false and sends once more. A test should pin down those three steps, the empty id mapping, and that exactly 10 does not count as speaking. What the engine reports for a muted local microphone should be checked on a device.

@@ -115,6 +115,28 @@
             }
             notifyWebUI()
         }
+
+        // 音量高于该值（0-100）视为正在发言
+        private val speakingVolumeThreshold = 10
+
+        // 🎙️ 根据音量回调刷新发言状态
+        override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>, totalVolume: Int) {
+            // The engine reports the local user with an empty id.
+            val speakingIds = userVolumes
+                .filter { it.volume > speakingVolumeThreshold }
+                .map { if (it.userId.isNullOrEmpty()) localUserId else it.userId }
+            var changed = false
+            activeUsers.values.forEach { user ->
+                val isSpeaking = user.uid in speakingIds
+                if (user.speaking != isSpeaking) {
+                    user.speaking = isSpeaking
+                    changed = true
+                }
+            }
+            // Reports repeat several times a second, so only a real change is sent.
+            if (changed) notifyWebUI()
+        }
+
         // 🌟🔥 核心交互：远端视频的大屏切换与屏蔽
         override fun onUserVideoAvailable(userId: String, available: Boolean) {
             mainHandler.post {
@@ -280,6 +302,9 @@
             params.userSig = sig
             params.strRoomId = channel
 
+            // 每 300 毫秒回调一次音量，用于发言状态
+            mTRTCCloud?.enableAudioVolumeEvaluation(300)
+
             // 开启音频采集
             mTRTCCloud?.startLocalAudio(1)
 
